The add-on and exchange goods list breaks on incomplete promotion data. A row whose is_price_compare flag is missing crashes the list. A member or non-member price that is missing, blank or not a number goes straight to the price formatter. A price comparison is shown even when one of its two prices is absent. A null goods list fails as soon as the list asks for its count. A mode other than 0 or 1 leaves the layout's placeholder price on screen. Each row should show a sensible price, or none at all, instead of crashing or showing garbage.

Today getView takes every price string from the ChangeBean as it is. It passes each one through CommonUtil.trimTrailingZeros and then ViewUtils.setPrice. In mode 1 it picks member_price or nonmember_price according to isMember. It then calls changeBean.is_price_compare.equals("1"), and the comment above that call says the flag must be non-null. In mode 0 it uses changeBean.price. For any other mode it does nothing to priceText, so the freshly inflated row keeps whatever text the layout has.

The weakness is that nothing in this path checks the data. These beans come from promotion data that the server fills in, and several inputs go wrong. A null is_price_compare throws a NullPointerException in the middle of binding, which takes down the whole list. A null or empty member_price is handed to trimTrailingZeros. That method probably either throws or produces an empty or "null" price, and neither belongs on screen. With the compare flag set to "1", the comparison row is made visible even if one of the two prices it compares is missing. That gives a side-by-side display with one empty half.

Two callers exist in the program. The food cart builds the adapter with mode 0 and isMember false. The sale-goods adapter builds it with mode 1 and its own isMember. Both pass an additional_goods list straight from a bean, and that list may well be absent for goods that have no add-ons. getCount calls changes.size() directly, so a null list fails the first time the ListView asks for a count. I want the constructor to fall back to an empty list, so that such goods simply show no rows. That needs an ArrayList import.

For the prices, I want one small private helper that decides whether a price string can be used. It returns the trimmed string when the value is non-null, non-blank and parses as a finite number. Otherwise it returns null. Double.parseDouble is in the standard library, and catching NumberFormatException covers text such as "--" or "free". I also reject NaN and infinite values, because parseDouble accepts "NaN" and "Infinity", and neither is a price. I assume the price fields are Strings, as the calls to trimTrailingZeros and the equals call on the flag suggest. Returning the trimmed text also means stray spaces around a number no longer reach the formatter.

With that helper, getView works out a single value to show in priceText and sets it only once. In mode 1 the comparison is honoured only when the flag is "1" and both the member and the non-member price are usable. In that case the compare layout becomes visible, memberPriceText gets the member price and priceText gets the non-member price, just as today. I write the flag test as "1".equals(...), so a missing flag simply means no comparison. I would rather not move the null check into the bean, because the bean belongs to the wider program.

When there is no comparison, a non-member gets the non-member price as before. A member gets the member price, and falls back to the non-member price when the member price is unusable. The fallback seems right to me: a missing member price almost certainly means there is no member discount on this item. Showing the regular price is better than showing nothing. For a non-member there is no comparable fallback, because showing the member price would advertise a price they cannot get.

If no usable price results, for any mode, priceText is set to View.GONE. I prefer that to writing an empty string, because setPrice probably decorates its argument with a currency sign, and an empty value could still render as a bare symbol. I prefer it to leaving the layout's placeholder, because a placeholder looks like real data. The same rule covers an unknown mode. The comment on the mode field currently says other values leave the layout's text as is, so that comment has to change to say the price is hidden. The class header comment should also mention that unusable prices are not shown.

Rewriting the branch also removes an oddity. The old code set priceText once from the isMember choice, hid the compare layout, and then overwrote both when the flag was "1". Now compareLayout is hidden once at the start of the price logic and shown only in the comparison case. Each text view is written at most once. Because every call inflates a new row, no earlier visibility state can leak between rows, so there is no need to reset priceText to visible.

Two examples make the difference concrete. Take mode 1, isMember true, member_price null, nonmember_price "12.50" and is_price_compare "0". Today trimTrailingZeros receives null, which most likely throws or yields nothing useful. Afterwards the member falls back to "12.50", which is formatted exactly as a non-member's price would be. Now take mode 0 with price "" and is_price_compare null. Today setPrice receives the formatted empty string. Afterwards priceText is hidden, and the null flag is never looked at because mode 0 does not read it.

A third example covers the comparison. Take mode 1, flag "1", nonmember_price "20" and member_price "abc". Today the compare layout is shown and memberPriceText gets whatever the formatter makes of "abc". Afterwards the comparison is skipped. A member sees "20" through the fallback, a non-member sees "20", and the compare layout stays gone. With both prices valid, say "20" and "15" with the flag "1", the output is exactly what it is today.

Callers are unaffected in what they pass and, for well-formed data, in what they see. The constructor signature, the public fields and the holder stay the same. Mode 0 with a valid price and mode 1 with valid prices go through the same trimTrailingZeros and setPrice calls as before. The only difference is that surrounding whitespace is trimmed first. Name binding, image loading and the image debug log are untouched.

A test should pin down the helper's cases: null, "", "  ", "abc", "NaN" and "Infinity" all give null, and " 12.50 " gives "12.50". A view-level test should check four things. A null flag does not throw. A comparison with one missing side leaves compareLayout gone. A member without a member price sees the non-member price. Mode 0 with an unusable price, or an unknown mode such as 2, leaves priceText GONE. Finally, a null list passed to the constructor should give getCount() == 0.

@@ -2,7 +2,9 @@
  * Lists the add-on or exchange goods of a promotion, one ChangeBean per row, with name, image and
  * a price whose source depends on mode and isMember. Each getView inflates a new row and holder,
  * so nothing is recycled. Mode 1 chooses between member and non-member prices or shows both, and
- * mode 0 uses the plain price.
+ * mode 0 uses the plain price. A price that is missing, blank or not a number is never shown: a
+ * member falls back to the non-member price, the comparison needs both prices, and otherwise the
+ * price text is hidden.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import com.jalladex.custom.R;
 import com.jalladex.custom.entity.ChangeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.theme.ThemeHelper;
@@ -31,12 +34,13 @@
     public boolean isMember;
     /**
      * The -1 default is always replaced by the constructor; only 0 and 1 set a price, and any
-     * other value leaves the layout's price text as is.
+     * other value hides the price text.
      */
     public int mode = -1;
 
     public GoodsChangeAdapter(List<ChangeBean> changes, boolean isMember, int mod) {
-        this.changes = changes;
+        // Goods without add-ons may come with no list at all; show no rows instead of failing.
+        this.changes = changes != null ? changes : new ArrayList<ChangeBean>();
         this.isMember = isMember;
         this.mode = mod;
     }
@@ -63,28 +67,35 @@
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_goods_car_sales_list_item, parent, false);
         GoodsChangeHolder holder = new GoodsChangeHolder(convertView);
         ChangeBean changeBean = changes.get(position);
+        holder.compareLayout.setVisibility(View.GONE);
+        String shownPrice = null;
         if (mode == 1) {
-            if (isMember) {
-                ViewUtils.setPrice(holder.priceText,
-                        CommonUtil.trimTrailingZeros(changeBean.member_price));
+            String memberPrice = usablePrice(changeBean.member_price);
+            String nonmemberPrice = usablePrice(changeBean.nonmember_price);
+            // When is_price_compare is "1", priceText shows the non-member price and
+            // memberPriceText the member price, side by side. This needs both prices; a missing
+            // flag counts as no comparison.
+            if ("1".equals(changeBean.is_price_compare) //价格比较
+                    && memberPrice != null && nonmemberPrice != null) {
+                holder.compareLayout.setVisibility(View.VISIBLE);
+                ViewUtils.setPrice(holder.memberPriceText,
+                        CommonUtil.trimTrailingZeros(memberPrice));
+                shownPrice = nonmemberPrice;
+            } else if (isMember) {
+                // Without a member price a member still sees the non-member price.
+                shownPrice = memberPrice != null ? memberPrice : nonmemberPrice;
             } else {
-                ViewUtils.setPrice(holder.priceText,
-                        CommonUtil.trimTrailingZeros(changeBean.nonmember_price));
-            }
-            holder.compareLayout.setVisibility(View.GONE);
-            // is_price_compare must be non-null. When it is "1" the isMember choice above is
-            // overwritten: priceText shows the non-member price and memberPriceText the member
-            // price, side by side.
-            if (changeBean.is_price_compare.equals("1")) { //价格比较
-                holder.compareLayout.setVisibility(View.VISIBLE);
-                ViewUtils.setPrice(holder.priceText,
-                        CommonUtil.trimTrailingZeros(changeBean.nonmember_price));
-                ViewUtils.setPrice(holder.memberPriceText,
-                        CommonUtil.trimTrailingZeros(changeBean.member_price));
+                shownPrice = nonmemberPrice;
             }
         } else if (mode == 0) {
-            ViewUtils.setPrice(holder.priceText,
-                    CommonUtil.trimTrailingZeros(changeBean.price));
+            shownPrice = usablePrice(changeBean.price);
+        }
+        if (shownPrice != null) {
+            ViewUtils.setPrice(holder.priceText, CommonUtil.trimTrailingZeros(shownPrice));
+        } else {
+            // No usable price, or an unknown mode: hide the field rather than leave the
+            // layout's placeholder text or an empty price in it.
+            holder.priceText.setVisibility(View.GONE);
         }
         holder.nameText.setText(changeBean.goods_alias);
         ImageLoaderUtil.displayImage(holder.imageView, changeBean.pic,
@@ -92,6 +103,29 @@
         // Logs each image URL at error level on every bind.
         DebugLog.logError("maipin_car", "pic = " + changeBean.pic);
         return convertView;
+    }
+
+    /**
+     * Returns the price without surrounding blanks, or null when it is missing, blank or not a
+     * finite number, so that no row shows an empty or garbled price.
+     */
+    private static String usablePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public class GoodsChangeHolder {
